User info can end up belonging to the wrong account. An account answer that arrives after a logout, or after someone else signs in, is still cached, stored and announced to the screens. Signing in with a different token also leaves the previous account's info in place until the new answer comes, or indefinitely if it fails. Fetched info should count only for the login that asked for it, and a new token should start with no info, so reading it gives null until the new info arrives. Logout and expiry from another thread must not break this. Saving the same token again should keep the info.

The account state here is two things that have to agree, the stored token and the user info, and nothing ties them together at the moment. The constructor builds a single listener object for every getAccount request, and its onSuccess passes any successful answer with data straight to saveUserInfo. That method replaces the cached field, writes the JSON under KEY_USER_INFO and posts an EmptyBean. At no point does anyone ask whether the login that caused the request still exists.

The first failure follows directly. Say the token is "A" and a request is on its way when clearUserInfo runs. The token, the login type and the info are removed, and getToken now gives "". Then the answer lands. Under the present lines userInfo becomes A's object again, A's JSON goes back into the preferences, and open screens are told to rebind, although isLoggedIn is false. The logout is half undone, and the stored JSON survives a restart.

The second failure is in saveToken. It writes the new token and login type and leaves KEY_USER_INFO and the cached field alone. If A's info is held and saveToken("B", 2) is called, getUserInfo keeps returning A's object until B's answer replaces it. Since failures are ignored, a failed request leaves A's data under B's token for as long as nothing else refreshes it. The comment on getUserInfo promises null until info was saved for the signed-in account, so the code already falls short of its own contract. Screens show a balance and a phone number from this object, and a price calculation takes its commission rate from it, so the mix-up is more than cosmetic.

The third weakness is threading. The comment on handleTokenExpired says it may be called off the main thread, yet the check for a login and the clearing are separate steps. Two 403 answers on different threads can both pass the check and both post the events, which contradicts the comment that they are posted once per login. Similarly, getUserInfo can read the JSON, lose the race to a logout, and then put the old object back into the field.

For late answers I want each request to remember the token it was made for. That means one listener per request instead of one shared object, because a shared listener has nowhere to keep something that differs between two requests in flight. requestCache reads the token once, skips the request if it is empty exactly as it does now, and hands that value to the listener. When the answer comes, it is stored only if the remembered token equals the stored one.

I considered a counter that goes up on every login and logout. It would work, but it would be a second notion of "which login", living only in memory next to the token that already expresses it. The token is what the backend uses to pick the account, so comparing tokens asks the right question directly. If someone logs out and the same token is saved again, an older answer for it is still about the right account, and accepting it does no harm.

Going through the first example with the new lines, the listener holds "A", getToken returns "" after the logout, the two are not equal, and the method returns before touching the field, the preferences or the event bus. With a new login in between, "A" is compared with "B" and the outcome is the same. If the token is still "A", the info is cached, persisted and announced as it is today.

For the switch of account, saveToken compares the incoming token with the stored one before writing. If they differ, it clears the field and removes KEY_USER_INFO in the same editor that writes the token, so no stored state has B's token with A's info. In the second example getUserInfo then returns null after saveToken("B", 2), and B's info once it arrives. Signing in from the signed-out state also counts as a difference, since "" is not "B". That has a useful side effect: info left behind by an earlier late answer is thrown away at the next login.

Saving the same token again must not drop anything, because the account has not changed and the info is still right. I use TextUtils.equals there because the argument could in principle be null. In the listener the remembered token has already passed the empty check, so a plain equals is enough.

The null after a switch is the one thing callers can notice, and I take it seriously, because several of them chain getData() onto getUserInfo() without a check. They face the same null today after a first login, when nothing has been stored yet, so this is no new state for the program. Posting an EmptyBean at the moment of dropping would invite screens to rebind from null, so I leave saveToken silent, as it is now, and let the arriving info trigger the event. Any code that saves info before saving a new token would lose it until the request answers; that order is probably not used, but it still has to be checked.

For the threads I use the object's own monitor. The token comparison and the store have to be one step, otherwise a logout could slip between them and the whole check would be worth little. The same goes for comparing and writing in saveToken, for reading and caching in getUserInfo, and for checking and clearing in handleTokenExpired. Making the field volatile would not help with any of these, because each is a check followed by an action. Monitors are reentrant, so handleTokenExpired can hold it and still go through clearLoginState to clearUserInfo.

What must not happen under the monitor is calling out to the rest of the program. Subscribers may run directly inside a post, and a request goes into other code as well. So the two events of handleTokenExpired, the EmptyBean and the requestCache call in saveToken all stay outside the synchronized parts. MarkerBean still goes before PageBean, and the cached info is still replaced before the EmptyBean is posted.

The public saveUserInfo keeps its meaning: whoever calls it directly gets the info stored and announced without a token comparison, since such a caller states outright what the info is. Only answers from the backend go through the stricter path. The preference keys and the JSON format are untouched, so existing logins carry over. One related gap stays open: handleTokenExpired is not told which token was refused, so a late 403 for an old login can still end a new one. Closing that needs a change in its caller as well.

Tests should hold on to the listener passed with the request and answer it by hand. An answer after clearUserInfo should leave getUserInfo null, store nothing and post no event. After saveToken with "A" and then "B", A's answer should be ignored and B's accepted with one EmptyBean. Saving "A" twice should keep the same info object. Saving "B" over "A" should give null from getUserInfo straight away, including from a fresh instance reading the preferences. Two calls of handleTokenExpired in a row should post each of its events once.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account as a lazily created singleton backed by the account
- * SharedPreferences. saveToken stores the token and calls requestCache, whose getAccount answer
- * reaches the accountRequest listener and, when successful, saveUserInfo, which caches the info,
- * persists it and posts EmptyBean. getUserInfo reads the stored JSON once and then serves the
- * cached object. handleTokenExpired and clearUserInfo undo all of it, and isLoggedIn depends only
- * on the stored token.
+ * SharedPreferences. saveToken stores the token, drops info held under a different one and calls
+ * requestCache, whose listener remembers the token it asks for. A successful getAccount answer is
+ * cached, persisted and announced with EmptyBean only while that token is still the stored one.
+ * getUserInfo reads the stored JSON once and then serves the cached object. handleTokenExpired
+ * and clearUserInfo undo all of it, and isLoggedIn depends only on the stored token. Token and
+ * info change only under the instance's monitor; events and requests go out after its release.
  */
 package com.norvilix.nicestore.user;
 
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in account: its token and its user info, both kept in the account
- * SharedPreferences so the login survives a restart. User info is stored as Gson JSON.
+ * SharedPreferences so the login survives a restart. User info is stored as Gson JSON. Info
+ * fetched from the backend is accepted only for the login that asked for it.
  */
 public class UserManager {
 
@@ -41,18 +43,25 @@
     /**
      * Loaded from the preferences on first use. Callers may change it in place (for example the
      * Taobao buy status), so the same object is handed out until new info is saved.
+     * Logging out or saving a different token drops it. Read and replaced only while holding this
+     * object's monitor, because a logout may come from another thread.
      */
     private UserInfo userInfo;
-    private final UserInfoSecondAdapter accountRequest;
 
     private UserManager() {
-        // One listener object serves every getAccount request; failures are ignored, so the cached
-        // and stored info stay as they were.
-        accountRequest = new UserInfoSecondAdapter(new UserInfoSecondAdapter.Listener() {
+    }
+
+    /**
+     * Makes the listener for one getAccount request. The answer can arrive after a logout or after
+     * the next login, so the listener keeps the token its request was made for.
+     */
+    private UserInfoSecondAdapter newAccountRequest(final String requestToken) {
+        // Failures are ignored, so the cached and stored info stay as they were.
+        return new UserInfoSecondAdapter(new UserInfoSecondAdapter.Listener() {
             @Override
             public void onSuccess(UserInfo result) {
                 if (result != null && result.isRequestSuccess() && result.getData() != null) {
-                    saveUserInfo(result);
+                    saveRequestedUserInfo(requestToken, result);
                 }
             }
 
@@ -95,22 +104,33 @@
 
     /**
      * Keeps the token of a login (loginType 2) or a registration (1), then loads the account's
-     * user info for it.
+     * user info for it. Info held under a different token belongs to another login and is dropped,
+     * so getUserInfo gives null until the new info arrives.
      */
     public void saveToken(String token, int loginType) {
-        prefs().edit()
-                .putString(KEY_TOKEN, token)
-                .putInt(KEY_LOGIN_TYPE, loginType)
-                .apply();
-        // SharedPreferences.apply updates the in-memory values at once, so isLoggedIn inside
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs().edit();
+            // Saving the same token again is no change of account, so its info stays. Otherwise
+            // the old info goes together with the old token, and no event is posted until there
+            // is new info to show.
+            if (!TextUtils.equals(token, getToken())) {
+                userInfo = null;
+                editor.remove(KEY_USER_INFO);
+            }
+            editor.putString(KEY_TOKEN, token)
+                    .putInt(KEY_LOGIN_TYPE, loginType)
+                    .apply();
+        }
+        // SharedPreferences.apply updates the in-memory values at once, so getToken inside
         // requestCache already sees the new token.
         requestCache();
     }
 
     /**
-     * Null until user info was saved for the signed-in account.
-     */
-    public UserInfo getUserInfo() {
+     * Null until user info was saved for the signed-in account. Synchronized so that a logout on
+     * another thread cannot fall between reading the stored JSON and caching it.
+     */
+    public synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
             // When nothing was stored the field stays null and the preferences are read again on
             // the next call.
@@ -128,15 +148,40 @@
     public void saveUserInfo(UserInfo info) {
         // The cached field is replaced before the event is posted, so subscribers calling
         // getUserInfo get the new object.
+        storeUserInfo(info);
+        EventBusHelper.post(new EmptyBean());
+    }
+
+    /**
+     * Saves the info of a getAccount answer, provided the token it was requested with is still the
+     * stored one. After a logout or a login with another token the answer is ignored: nothing is
+     * stored and no event is posted.
+     */
+    private void saveRequestedUserInfo(String requestToken, UserInfo info) {
+        synchronized (this) {
+            // Comparing and storing are one step, so no logout can come in between.
+            if (!requestToken.equals(getToken())) {
+                return;
+            }
+            storeUserInfo(info);
+        }
+        // Posted after the monitor is released, since subscribers may run right inside the call.
+        EventBusHelper.post(new EmptyBean());
+    }
+
+    /**
+     * Replaces the cached and the stored info together, without telling anyone.
+     */
+    private synchronized void storeUserInfo(UserInfo info) {
         userInfo = info;
         prefs().edit().putString(KEY_USER_INFO, gson.toJson(info)).apply();
-        EventBusHelper.post(new EmptyBean());
-    }
-
-    /**
-     * Logout: forgets the token and the user info.
-     */
-    public void clearUserInfo() {
+    }
+
+    /**
+     * Logout: forgets the token and the user info. A getAccount answer still on its way for that
+     * token no longer matches the stored one and is ignored.
+     */
+    public synchronized void clearUserInfo() {
         // No event is posted here; handleTokenExpired posts them after calling this through
         // clearLoginState.
         userInfo = null;
@@ -155,7 +200,10 @@
      * Run at startup: refreshes the cached user info of a signed-in account from the backend.
      */
     public void requestCache() {
-        if (isLoggedIn()) {
+        // Read once, so the token that is checked here is also the one the answer is held against.
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            UserInfoSecondAdapter accountRequest = newAccountRequest(token);
             ApiClient.getInstance().get("https://server.shop.example/api/front/v1.2/user/getAccount", null, accountRequest);
         }
     }
@@ -166,12 +214,15 @@
      * tabs that need a login.
      */
     public void handleTokenExpired() {
-        // After the first 403 the token is gone, so later 403s return here and the events are
-        // posted once per login.
-        if (!isLoggedIn()) {
-            return;
-        }
-        clearLoginState();
+        synchronized (this) {
+            // After the first 403 the token is gone, so later 403s return here and the events are
+            // posted once per login. Checking and clearing are one step, so this also holds for
+            // 403s that arrive on different threads at the same time.
+            if (!isLoggedIn()) {
+                return;
+            }
+            clearLoginState();
+        }
         EventBusHelper.post(new MarkerBean());
         EventBusHelper.post(new PageBean());
     }
